When a student pays for an owed answer session and a comment is due, the comment page opens only if the session detail happens to be in memory at that moment. If it is still loading, or the system has recreated the page behind the buy screen, the student sees the success toast, the page closes and the comment page never appears. The comment page should still open once the detail can be had. Until then the page stays open, does not offer payment again, and lets back leave without confirmation. Callers must still receive RESULT_OK.

The page has two jobs after a successful payment: report RESULT_OK to whoever started it, and, when needAppraise is set, send the student on to the comment page. The first always happens. The second depends on arrearsDetail, because openComment builds its URL by appending settings.name and does nothing when the detail or its settings are absent. onActivityResult does not check for that: it shows the toast, calls openComment, sets the result and finishes, whether or not anything opened.

There are two ordinary ways to arrive there with nothing in memory. In the first, the page is launched without a detail in the intent, so onCreate calls requestArrearsDetail, and nothing in onCreate holds the student back while the answer is on its way. On a slow connection the payment can be complete before the response is in. In the second, the detail was fetched and shown, but the system destroyed the page while the buy screen was on top. onCreate takes the detail only from the intent, so the new instance starts empty, and Android delivers the activity result soon after onCreate, most likely before a fresh request can answer.

Take a launch with need_to_answer_appraise true, no detail extra, and a server detail whose settings.name is "abc". If the page is recreated during payment, the present code has arrearsDetail null when the result for 10088 arrives. The toast appears, openComment falls through its condition, RESULT_OK is set and the page is gone. With the new behaviour the detail is read back from the saved state, openComment finds "abc", and the comment URL ending in "abc" opens before the page finishes.

So the first half is to keep the detail in the instance state. It already travels as a parcelable extra, so putting it in the Bundle asks nothing new of the type. I read the saved copy first and fall back to the intent, because a copy fetched from the server exists nowhere else. Simply fetching again after recreation is weaker: by then the session is paid, and the server may well have no owed detail left to return. That is an inference about the server, but it is enough to prefer the copy the student was already looking at.

The second half covers the case where there was never a detail to save. I want the page to wait in that situation instead of finishing. onActivityResult checks whether a comment target exists; if one is due and missing, it marks the comment as pending, sets RESULT_OK straight away and asks for the detail again. When a response arrives while the comment is pending, the page opens the comment page and finishes. With the same "abc" example and a response that lands a second after payment, the student now gets the toast, a brief wait, then the comment page, where today the page has already closed.

I ask again after payment because an earlier request may have failed, and a failed request probably never reaches onDealResult. The cost is that two requests can be in flight when the first was only slow. The first response to land ends the wait and finishes the page; the later one only stores and binds its result, because the callback checks isFinishing. If the request layer drops duplicates, that is equally fine, since a single answer is enough.

A response may also come back without settings, for the reason above. In that case the page should not sit there for ever, so any response received during the wait ends it: openComment does nothing and the page finishes with RESULT_OK, which is what happens today, only later. I considered repeating the request until settings appear, but that could go on without end against a server that considers the matter closed.

While the page waits, the student has already paid, so the buy button has to be disabled; otherwise a second tap would start another payment. Back needs thought too. It normally asks for confirmation, and asking that of somebody who has paid makes no sense. During the wait back therefore finishes at once, and since the result was set when the wait began, the caller still gets RESULT_OK. That also gives a way out if the second request fails. Outside the wait the confirmation stays as it is.

The wait itself can be interrupted by a rotation. The pending flag goes into the saved state next to the detail, and onCreate enters the wait again, which also sets the result once more, because an activity's result does not carry over to its new instance. A pending page must fetch even if the intent supplied an incomplete detail, so the choice between binding and requesting takes the flag into account. The old instance may still receive its response after being destroyed, so the callback also checks isDestroyed; otherwise two instances could each open the comment page.

An alternative would be to keep the buy button disabled until the detail has loaded. It is shorter, but it would stop students paying whenever the detail request fails, which they can do today, and it would not help with recreation at all. Handing the missing comment back to the caller is no better: AnswerHomeFragment and AnswerLiveBuyPromotionActivity both start this page, and each would need to learn the comment rule.

For a launch without need_to_answer_appraise nothing changes after payment: no toast, RESULT_OK, and an immediate finish. With the flag set and the detail present, the order also stays as it is: toast, comment page, result, finish. Neither caller has to pass anything new; the only difference one could notice is that the result may come later when the detail was missing.

A test should pin down four things. Recreating the page after a fetched detail and then delivering a successful result opens the comment page once. A successful result with no detail leaves the page open with the buy button disabled, and a later response opens the comment page and finishes it. A response without settings finishes with RESULT_OK and opens nothing. Back during the wait finishes without a dialog and still reports RESULT_OK, including after a rotation.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of an owed answer session and lets the student pay for it through
- * AnswerClassBuyActivity. The detail comes from the launching intent's parcelable extra or, if
- * that is absent, from a server request, and bindDetail fills the views that initViews has already
- * found. The buy button starts the buy screen with payForResult set and request code 10088. A
- * successful result shows a toast and opens the comment page when needAppraise is set, then
- * returns RESULT_OK and finishes. Back asks for confirmation before leaving.
+ * AnswerClassBuyActivity. The detail comes from the saved state, the launching intent's parcelable
+ * extra or, if both are absent, from a server request, and bindDetail fills the views that
+ * initViews has already found. The buy button starts the buy screen with payForResult set and
+ * request code 10088. A successful result shows a toast and opens the comment page when
+ * needAppraise is set, then returns RESULT_OK and finishes; if the comment page is due but the
+ * detail is missing, the page first waits for it. Back asks for confirmation before leaving,
+ * except during that wait.
  */
 package com.velrator.student.ui.answerclass;
 
@@ -48,20 +50,36 @@
      * confirming back, also opens the comment page.
      */
     public boolean needAppraise = false;
+    /**
+     * True once payment has succeeded while the comment page still waits for the detail.
+     */
+    public boolean commentPending = false;
+
+    private static final String STATE_DETAIL = "arrears_detail";
+    private static final String STATE_COMMENT_PENDING = "comment_pending";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ap);
 
-        if (getIntent().getParcelableExtra("AnswersvctArrearsDetailResponse") != null) {
+        if (savedInstanceState != null) {
+            arrearsDetail = savedInstanceState.getParcelable(STATE_DETAIL);
+        }
+        if (arrearsDetail == null
+                && getIntent().getParcelableExtra("AnswersvctArrearsDetailResponse") != null) {
             arrearsDetail = getIntent()
                     .getParcelableExtra("AnswersvctArrearsDetailResponse");
         }
         needAppraise = getIntent().getBooleanExtra("need_to_answer_appraise", false);
         // Views are looked up before binding, because bindDetail writes to them directly.
         initViews();
-        if (arrearsDetail != null) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMMENT_PENDING, false)) {
+            waitForDetail();
+        }
+        // A pending comment means that any detail at hand lacks its settings, so fetch it again.
+        if (arrearsDetail != null && !commentPending) {
             bindDetail();
         }
         else {
@@ -69,9 +87,16 @@
         }
     }
 
-    /**
-     * Fetches the detail when none came with the intent, then stores the response cast to
-     * SyncEnvelope and binds it.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DETAIL, arrearsDetail);
+        outState.putBoolean(STATE_COMMENT_PENDING, commentPending);
+    }
+
+    /**
+     * Fetches the detail when none is at hand or the comment page waits for it, then stores the
+     * response cast to SyncEnvelope and binds it. A response ends the wait for the comment page.
      */
     public final void requestArrearsDetail() {
         ProtoRequest req = newProtoReq(ApiUrl.ANSWER_ARREARS_DETAIL.getRoute());
@@ -81,13 +106,39 @@
                 super.onDealResult(result);
                 arrearsDetail = (SyncEnvelope) result;
                 bindDetail();
+                // A page that is already gone must not open the comment page a second time.
+                if (commentPending && !isFinishing() && !isDestroyed()) {
+                    finishAfterPayment();
+                }
             }
         });
         req.send();
     }
 
+    public final boolean hasCommentTarget() {
+        return arrearsDetail != null && arrearsDetail.settings != null;
+    }
+
+    /**
+     * Keeps the paid page open until the detail arrives. The result is set at once, so leaving
+     * early still reports the payment, and the buy button is disabled against paying twice.
+     */
+    public final void waitForDetail() {
+        commentPending = true;
+        buyButton.setEnabled(false);
+        setResult(RESULT_OK);
+    }
+
+    public final void finishAfterPayment() {
+        if (needAppraise) {
+            openComment();
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
     public final void openComment() {
-        if (arrearsDetail != null && arrearsDetail.settings != null) {
+        if (hasCommentTarget()) {
             // The comment URL is the page URL with settings.name appended. Nothing opens while the
             // detail or its settings are absent.
             Navigator.openStudentH5WithTitle((Context) AnswerClassDetailActivity.this,
@@ -169,18 +220,28 @@
         if (resultCode == RESULT_OK && requestCode == 10088) {
             if (needAppraise) {
                 ToastManager.showTextWithIcon(R.string.c_6, R.drawable.ars);
-                openComment();
-            }
-            setResult(RESULT_OK);
+            }
+            if (needAppraise && !hasCommentTarget()) {
+                // An earlier request may have failed, so ask again instead of only waiting.
+                waitForDetail();
+                requestArrearsDetail();
+            }
+            else {
+                finishAfterPayment();
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After payment only the comment page is outstanding, so back leaves without asking.
+        if (commentPending) {
             finish();
-        }
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back never closes the page directly; only the positive button finishes it, first opening
-        // the comment page when needAppraise is set.
+            return;
+        }
+        // Otherwise back never closes the page directly; only the positive button finishes it,
+        // first opening the comment page when needAppraise is set.
         CustomDialog.ConfirmDialogBuilder builder = new CustomDialog.ConfirmDialogBuilder(
                 this, R.style.t0);
         builder.setTitle(R.string.bce);
